The reuse-guide focus point only stores `action` and `content` from the payload the guide sends. Any other field the front end puts in the payload, such as which guide step or page was involved, is silently dropped. The recorded body should keep those extra fields as context. The fields the designer fills in itself (fork id, workspace type, plugin versions) must never be overwritten by the payload.

Today `recordFocusPoint(JSONObject)` builds a fresh `body` object. It reads only `ACTION_FIELD` and `CONTENT_FIELD` from the incoming payload, each defaulting to an empty string, and then adds the fork id, the workspace type and the two plugin versions. Nothing else from the payload is looked at. The JS bridge turns whatever map the web page sends into this `JSONObject`, so the page can already send more keys, and the helper throws them away. The only way to record more context about a guide interaction is to squeeze it into the `content` string. That makes the stored text harder to analyse later.

I want every payload key that the helper does not own to be copied into `body` unchanged. The helper owns the six fields it writes: action, content, fork id, workspace type, fvs version and app-reuse version. Those must keep their current values no matter what the payload says. Otherwise a page could fake the fork id or the plugin versions that the record exists to capture. One shortcut is to skip any key that `body` already has. I reject it because `put` with a null value removes the key in this JSON API. If `fvsCompatibleGetForkId()` ever returned null, a payload `forkId` would slip through. So I compare each key against the field constants explicitly, which matches how the file already names its fields. I copy the extra fields after the owned ones are written, and I take values with `opt` so that nested objects and numbers keep their types.

For example, take a payload of {"action":"click","content":"guide","step":2}. Today the body has action "click", content "guide", the fork id, the workspace type and the two versions, and `step` is lost. With the change the body has the same six entries plus "step":2. Now take {"action":"open","forkId":"fake"}. Today it gives action "open", content "" and the real fork id. With the change it gives exactly the same, because `forkId` is one of the owned fields and is skipped.

The record still has the F1056 type string, the template id, the create time and the current millis. The body is still stored as JSON text, so the stored format is the same kind of object, just possibly with more keys. Payloads that carry only action and content produce the same body as before. Iterating keys needs `java.util.Iterator`, so that import comes along. The file header says the body keeps the caller's action and content, so I update it to mention the extra fields.

A test should check three things. Extra keys appear in the body with their original values. A payload that tries to set `forkId`, `workspaceType`, `fvsVersion` or `appReuseVersion` cannot change them. A payload with only action and content gives the same body as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a reuse-guide focus-point JSON payload into a `ReuseGuideRecord` and hands it to
  * `AppShareDesignMetric` for background recording. It only acts while the template being edited is
- * a Duchamp template. The body it builds keeps the caller's action and content and adds the fork
- * id, workspace type, and the versions of the vis and app-reuse plugins.
+ * a Duchamp template. The body it builds keeps the caller's action and content, copies any other
+ * payload fields as extra context, and adds the fork id, workspace type, and the versions of the
+ * vis and app-reuse plugins, which the payload cannot overwrite.
  */
 package com.talmeria.plugin.app.reuse.focuspoint.guide;
 
@@ -19,6 +20,8 @@
 import com.fr.workspace.WorkContext;
 import com.talmeria.plugin.app.reuse.focuspoint.AppShareDesignMetric;
 import com.talmeria.plugin.app.reuse.focuspoint.FocusPointType;
+
+import java.util.Iterator;
 
 /**
  * 复用引导聚焦点埋点类
@@ -79,6 +82,17 @@
         body.put(WORKSPACE_TYPE_FIELD, WorkContext.getCurrent().isLocal() ? WORKSPACE_LOCALE : WORKSPACE_REMOTE);
         body.put(FVS_VERSION, FineVisFocusPointHelper.getVisVersion());
         body.put(APP_REUSE_VERSION, PluginManager.getContext("com.plugin.app.reuse.share").getVersion());
+        // Any other payload field is kept as extra context. The fields filled in above are owned by
+        // this helper, so a payload key with the same name is skipped rather than overwriting them.
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (ACTION_FIELD.equals(key) || CONTENT_FIELD.equals(key) || FORK_ID_FIELD.equals(key)
+                    || WORKSPACE_TYPE_FIELD.equals(key) || FVS_VERSION.equals(key) || APP_REUSE_VERSION.equals(key)) {
+                continue;
+            }
+            body.put(key, jsonObject.opt(key));
+        }
         // The record id is always F1056's type string. saveTime is the current time in
         // milliseconds, and the built body is stored as JSON text.
         recordFocusPoint(new ReuseGuideRecord(
